The two import paths of the script config store, migrating older settings in and seeding packaged defaults, each repeat the same work. Each checks that the source is a distinct, existing directory, lists its regular `.properties` files and works out the target path by file name. The migration also repeats its "remove this directory if it is now empty" block for the legacy folder and for its parent. The import code should state each of these rules once, so the two paths cannot drift apart. The files moved, copied, kept or deleted, and the exceptions thrown, must stay exactly as they are now.

Today `migrateFrom` and `copyMissingFrom` are near copies of each other. Both open with the same three-part guard: the source is not null, it is not our own `directory`, and `Files.isDirectory` is true. Both then call `Files.createDirectories(directory)`, open a `Files.list` stream in try-with-resources and call `toList()`. Both skip anything that is not a regular file or whose name does not end in `.properties`, and both resolve the target as `directory.resolve(file.getFileName().toString())`. The only real difference is that the migration calls `Files.move` and the seeding calls `Files.copy` when no file of that name exists.

The migration then has a second duplication of its own. It lists the legacy directory, deletes it if `findAny()` finds nothing, and does the same again for `legacyDirectory.getParent()`. The parent copy adds a null check and an `isDirectory` check. These are the same rule written twice, with slightly different guards.

This matters because the filter rules are the contract of both paths. If someone later changes which files count, for example by ignoring hidden files or accepting another suffix, they have to remember to change it in two loops. A mismatch would mean migration and seeding disagree about what a config file is.

I plan four small private pieces. The first is a guard that returns true only for a non-null path that differs from `directory` and is a directory. The second is a static helper that lists the regular `.properties` files of a folder and returns them as a `List<Path>` while closing the stream itself. The third maps a source file to its target under `directory`. The fourth is a static `deleteIfEmpty` that ignores null or non-directory paths and deletes an empty one. The two public methods then read as guard, create directories, loop over the listed files with an existence check, and move or copy. The migration ends with two `deleteIfEmpty` calls, first on the legacy directory and then on its parent. The order matters, because the parent can only become empty after its child is gone.

I considered one shared method that takes the move or copy as a lambda. Because `Files.move` and `Files.copy` throw `IOException`, that needs a custom throwing functional interface. For two call sites, that costs more than the four lines of loop it would save. Keeping the loop visible in each public method also keeps the "never overwrite" check right next to the operation it protects, which is where a reader looks for it.

The one behaviour question is whether the filter now runs before any move instead of interleaved with the moves. The list was already taken eagerly through `toList()` before the loop, so the set of paths is unchanged. A move only touches the file being moved, and it leaves the legacy folder for `directory`, so the regular-file test on the other entries gives the same answer either way. The `Files.exists(target)` check still runs per file inside the loop, so a target that appears mid-loop is still respected. Calling `deleteIfEmpty` on the legacy directory adds an `isDirectory` check the old code lacked. That check is already known to be true from the entry guard, and `deleteIfExists` was already tolerant, so nothing observable changes.

Take an example where the legacy folder holds `Monster_Killer_.properties` and `readme.txt`, and the target folder is empty. Under the present lines the properties file is moved. The text file stays, so the first `findAny()` finds it, the legacy folder survives, and the parent, which holds the legacy folder, also survives. Under the new lines the listing helper returns only the properties file, it is moved, and both `deleteIfEmpty` calls see a non-empty folder and do nothing. The outcome is identical.

Take a second example where the legacy folder holds only `a.properties` and `a.properties` already exists in the target. Both versions skip the move. The legacy folder still contains the file, so it is not deleted, and neither is its parent. If instead the move succeeds and the parent held nothing else, both versions delete the legacy folder and then the now-empty parent.

Nothing public changes. The signatures, the `IOException` propagation from listing, moving, copying and deleting, and the comment about the post-move check all stay, and the comment is still accurate. The registry keeps calling `migrateFrom` and then `copyMissingFrom` with the same arguments and gets the same files. `load`, `save` and `fileFor` are untouched. The only new import is `java.util.List`, which the listing helper needs for its return type.

A test should pin down the cases the refactor could disturb. Migration must leave non-properties files and pre-existing targets in place and keep the legacy folder. Migration must delete an emptied legacy folder and then its emptied parent, but not a parent with siblings. Seeding must never overwrite an edited file. Both must be no-ops when the source equals the store directory or does not exist. The existing controller test already covers the migrate, copy, load and save round trip.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -32,36 +33,20 @@
      * behind, then deletes the legacy directory and its parent if they are left empty.
      */
     public void migrateFrom(Path legacyDirectory) throws IOException {
-        if (legacyDirectory == null || legacyDirectory.equals(directory) || !Files.isDirectory(legacyDirectory)) {
+        if (!isSeparateDirectory(legacyDirectory)) {
             return;
         }
         Files.createDirectories(directory);
-        try (Stream<Path> files = Files.list(legacyDirectory)) {
-            for (Path file : files.toList()) {
-                if (!Files.isRegularFile(file) || !file.getFileName().toString().endsWith(".properties")) {
-                    continue;
-                }
-                Path target = directory.resolve(file.getFileName().toString());
-                if (!Files.exists(target)) {
-                    Files.move(file, target);
-                }
+        for (Path file : propertiesFilesIn(legacyDirectory)) {
+            Path target = targetFor(file);
+            if (!Files.exists(target)) {
+                Files.move(file, target);
             }
         }
         // The check runs after the moves, so a legacy directory that still holds skipped or other
         // files survives.
-        try (Stream<Path> remaining = Files.list(legacyDirectory)) {
-            if (remaining.findAny().isEmpty()) {
-                Files.deleteIfExists(legacyDirectory);
-            }
-        }
-        Path parentDirectory = legacyDirectory.getParent();
-        if (parentDirectory != null && Files.isDirectory(parentDirectory)) {
-            try (Stream<Path> remaining = Files.list(parentDirectory)) {
-                if (remaining.findAny().isEmpty()) {
-                    Files.deleteIfExists(parentDirectory);
-                }
-            }
-        }
+        deleteIfEmpty(legacyDirectory);
+        deleteIfEmpty(legacyDirectory.getParent());
     }
 
     /**
@@ -69,19 +54,14 @@
      * overwritten.
      */
     public void copyMissingFrom(Path packagedDirectory) throws IOException {
-        if (packagedDirectory == null || packagedDirectory.equals(directory) || !Files.isDirectory(packagedDirectory)) {
+        if (!isSeparateDirectory(packagedDirectory)) {
             return;
         }
         Files.createDirectories(directory);
-        try (Stream<Path> files = Files.list(packagedDirectory)) {
-            for (Path source : files.toList()) {
-                if (!Files.isRegularFile(source) || !source.getFileName().toString().endsWith(".properties")) {
-                    continue;
-                }
-                Path target = directory.resolve(source.getFileName().toString());
-                if (!Files.exists(target)) {
-                    Files.copy(source, target);
-                }
+        for (Path source : propertiesFilesIn(packagedDirectory)) {
+            Path target = targetFor(source);
+            if (!Files.exists(target)) {
+                Files.copy(source, target);
             }
         }
     }
@@ -139,4 +119,31 @@
         }
         return directory.resolve(id + ".properties");
     }
+
+    private boolean isSeparateDirectory(Path candidate) {
+        return candidate != null && !candidate.equals(directory) && Files.isDirectory(candidate);
+    }
+
+    private static List<Path> propertiesFilesIn(Path sourceDirectory) throws IOException {
+        try (Stream<Path> files = Files.list(sourceDirectory)) {
+            return files
+                    .filter(file -> Files.isRegularFile(file) && file.getFileName().toString().endsWith(".properties"))
+                    .toList();
+        }
+    }
+
+    private Path targetFor(Path source) {
+        return directory.resolve(source.getFileName().toString());
+    }
+
+    private static void deleteIfEmpty(Path candidate) throws IOException {
+        if (candidate == null || !Files.isDirectory(candidate)) {
+            return;
+        }
+        try (Stream<Path> remaining = Files.list(candidate)) {
+            if (remaining.findAny().isEmpty()) {
+                Files.deleteIfExists(candidate);
+            }
+        }
+    }
 }
